Exporting to Dropbox always keeps whatever file already sits at the destination and stores the new upload under a different name. Someone re-exporting the same map to the same folder ends up with a growing pile of renamed copies and has to clean them up by hand in Dropbox. Users should be able to ask for the upload to replace an existing file of the same name instead. Callers that do not ask for this must keep today's behaviour, which never destroys anything already in the user's Dropbox.

Today the upload always builds its request with WriteMode.ADD and withAutorename(Boolean.TRUE). The comment next to those calls states the effect: an existing file with the same name is left in place, and the new upload is stored under another name. Nothing the caller passes can change that. The constructor takes only the progress callback, the folder path and the finish callback, so the write mode is fixed inside the task.

That default is safe, but it gets in the way of the most common repeat action. Take a file named a.gpx exported to "/maps". The destination becomes "/maps/a.gpx". The first export creates it. A second export of the same file cannot use that path, so Dropbox stores the upload under some other name and the folder now holds two files. For a user who keeps one current copy of a map in Dropbox, the wanted result is that "/maps/a.gpx" holds the latest content and nothing else appears. Dropbox supports this with WriteMode.OVERWRITE, and the SDK's WriteMode is already imported and used here, so no new dependency is needed.

I want this as a per-task choice made when the task is built, not something the task decides for itself. The task cannot tell whether replacing the remote file is what the user meant, so the caller must say so. A second constructor takes a boolean overwrite between folderPath and the finish callback. The existing three-argument constructor delegates to it with false. The export activity and the Dropbox test both use the three-argument form, so they compile unchanged and still get ADD with autorename. The new constructor has four parameters, so passing a method reference such as finished::add as the callback cannot be ambiguous between the two.

The flag goes into a plain private boolean field next to folderPath, following the way the other settings are stored. In uploadFiles the two withMode/withAutorename calls become a branch. With overwrite set, the builder gets WriteMode.OVERWRITE and withAutorename(Boolean.FALSE). Otherwise it gets exactly the two calls it gets today. I set autorename to false explicitly in the overwrite branch because the whole point is that the file lands on exactly the destination path. Leaving autorename on there would let a conflict quietly produce a renamed file again, the very thing the user opted out of.

I considered checking for an existing file first and deleting it before a normal ADD upload. I reject that. It costs an extra round trip, and if the upload then fails the user has lost the old file and has no new one. OVERWRITE lets Dropbox swap the content in one request, and any Dropbox error keeps using the existing DbxException path. That path sets errorMessage, aborts the uploader and returns false, so the failure toast still shows the reason.

Several things stay as they are. The destination path is still folderPath, a slash, then the file name. Chunking, progress publishing, finish(), the abort calls and the stream closing in the finally block are untouched. With overwrite on, the "/maps" and a.gpx example now gives a single "/maps/a.gpx" holding the latest upload. Without it the folder still gains a renamed copy on each repeat. The comment above the mode calls has to describe both branches, because as written it would become false for the overwrite case. The class header comment also needs a sentence saying the default keeps existing files and the caller can ask for replacement.

One edge case: Dropbox does not let OVERWRITE replace a folder. If a folder named a.gpx exists inside "/maps", the upload probably fails with an upload error, which arrives as a DbxException. The task then reports failure with the Dropbox message appended, as it does for other upload errors today. The task does not try to work around that, which is the right behaviour.

A test should pin three things. A task built with the three-argument constructor still uploads with ADD and autorename, so a second export of the same file leaves two files in the folder. A task built with overwrite true leaves exactly one file at the joined path whose content matches the latest export. In both cases the finish callback receives true. The existing Dropbox test already uses the three-argument form, so it keeps covering the default branch unchanged.

@@ -4,7 +4,9 @@
  * chunks through an uploader and publishes percentages at most every half second. onPostExecute
  * shows a toast and passes the result to the finish callback. The uploader field is shared so that
  * both the failure paths and onCancelled can abort the upload. errorMessage, set by a caught
- * failure, is appended to the failure toast.
+ * failure, is appended to the failure toast. By default an existing file of the same name is kept
+ * and the upload is stored under another name; a caller can instead ask for the existing file to
+ * be replaced.
  */
 package com.Allabex.ImportMap.Dropbox;
 
@@ -37,6 +39,11 @@
      * The constructor always replaces this default with the folder it is given.
      */
     private String folderPath = "/";
+    /**
+     * When true, an existing file of the same name in the folder is replaced by the upload instead
+     * of being kept beside it under another name.
+     */
+    private boolean overwrite = false;
     private UploadUploader uploader = null;
     private String errorMessage = "";
 
@@ -44,8 +51,17 @@
     private SendDropboxFileCallback callback;
 
     public SendDropboxFileTask(ProgressFragmentCallback progressCallback, String folderPath, SendDropboxFileCallback callback) {
+        this(progressCallback, folderPath, false, callback);
+    }
+
+    /**
+     * With overwrite set, a file of the same name already in the folder is replaced; otherwise it
+     * is kept and the upload is stored under another name.
+     */
+    public SendDropboxFileTask(ProgressFragmentCallback progressCallback, String folderPath, boolean overwrite, SendDropboxFileCallback callback) {
         this.app = AllabexMaps.getCurrentInstance();
         this.folderPath = folderPath;
+        this.overwrite = overwrite;
         this.progressCallback = progressCallback;
         this.callback = callback;
     }
@@ -78,10 +94,17 @@
             DbxUserFilesRequests files = DropboxClient.getDropboxClient().files();
 
             UploadBuilder uploadBuilder = files.uploadBuilder(dropboxDestinationFilepath);
-            // ADD mode with autorename leaves any existing file of the same name in place and
-            // stores the new upload under another name.
-            uploadBuilder.withMode(WriteMode.ADD);
-            uploadBuilder.withAutorename(Boolean.TRUE);
+            if (overwrite) {
+                // OVERWRITE mode without autorename replaces any existing file of the same name,
+                // so the upload always lands on exactly the destination path.
+                uploadBuilder.withMode(WriteMode.OVERWRITE);
+                uploadBuilder.withAutorename(Boolean.FALSE);
+            } else {
+                // ADD mode with autorename leaves any existing file of the same name in place and
+                // stores the new upload under another name.
+                uploadBuilder.withMode(WriteMode.ADD);
+                uploadBuilder.withAutorename(Boolean.TRUE);
+            }
             uploader = uploadBuilder.start();
 
             DbxUploader uploader = this.uploader;
